MissionsCarouselView only works if actionProcessor is assigned before uiModel. In the other order it crashes with a NullPointerException. A handler assigned later is silently ignored, so mission events keep going to the first one. Assigning a null uiModel leaves the previous tiers on screen.

The carousel should always reflect the current values of both properties, whatever order they are set in. Tiers appear once both a model and a handler are present, and disappear when either becomes null. Switching to another handler must keep the user's scroll position, and reassigning the same handler must not disturb the list.

The view has two public properties that depend on each other, but only one of them does any work. Assigning uiModel calls setupUiModel, which creates MissionTiersAdapter with actionProcessor!! if there is no adapter yet, and then submits the tiers. actionProcessor is a plain property with no setter, so assigning it has no effect on a list that already exists. All three problems come from this: the order matters, later handlers are lost, and a null model goes unnoticed because field?.let skips the call.

Take a model with three tiers assigned while actionProcessor is still null. Today the setter stores the model, finds adapter null and throws a NullPointerException at actionProcessor!!. The view is then left holding a model that it never displayed, and assigning the handler afterwards does not help. With the new code the same assignment stores the model and attaches nothing. When the handler arrives, its setter calls showTiers, which builds the adapter and submits the three tiers.

Now take handler A, a model with three tiers, and then handler B. Today the adapter is built with A and never rebuilt, so B is stored in the property while the adapter still holds A. In the new code, assigning B discards the adapter that holds A, and showTiers creates one with B and submits the same three tiers. If a null uiModel follows, today's code leaves those three tiers on screen although uiModel reads back as null, whereas the new code submits an empty list.

The handler is a constructor argument of MissionTiersAdapter, so the choice is between rebuilding the adapter and giving it a forwarding handler that looks up the current actionProcessor. Forwarding would avoid the rebuild, but it means implementing EventHandler inside a view that so far only passes it along, and it ties this class to every method of that type. Rebuilding uses only the constructor call that is already here. I also rule out swapAdapter with its option to keep existing views, because item holders created by the old adapter probably hold the old handler. Assigning the adapter property recycles the laid-out views and clears the pool that belonged to the previous adapter.

The cost of rebuilding is the scroll position, since a list without laid-out children starts again from the first item. Someone looking at the third tier should not jump back to the first because the handler was replaced. I therefore take the layout manager's saved state before detaching the old adapter and restore it once the new one is in place. The state is applied at the next layout. By then the tiers should be available, because submitList probably publishes the first list of a new adapter synchronously, as ListAdapter does.

Callers may well assign the handler on every bind, so an assignment of the same instance has to return early. I compare by identity, because what matters is which object receives the events. A caller that wraps its handler in a new object each time will cause a rebuild each time. That is still correct, and the position is carried over.

I considered creating the adapter as soon as a handler is present, even without a model, which would make the setter slightly simpler. However, an empty adapter lets the list complete a layout with no items, and that can use up a scroll position that Android has just restored after recreation. showTiers therefore creates an adapter only when there are tiers to submit. When the handler comes first and the model second, the adapter is still created at the moment uiModel is assigned, exactly as it is today.

A null handler now takes the tiers off the screen, which is a visible change: today the list stays and keeps its old handler. I prefer the new behaviour because tiers without a receiver would look usable and do nothing, and the old handler is no longer retained through the adapter. It still has to be checked whether some screen clears actionProcessor during an exit animation, where the list would vanish early. The generated MissionsCarouselBinding only holds the view and takes it as a constructor parameter, so it is unaffected.

Tests should assign the model before the handler and expect no exception and no adapter, then assign the handler and expect all the tiers. They should also replace the handler after scrolling and check both that events reach the new one and that the position is unchanged after layout. Reassigning the same handler should leave the same adapter instance on the list. Finally, a null uiModel should empty the list, and a later model should fill it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the mission tiers in a horizontal list that snaps to each tier, with fixed side spacing
  * between items. Setting uiModel stores a copy in which every tier's maxMissions is the mission
- * list of the largest tier, then passes the tiers to the adapter. The adapter is created on the
- * first non-null uiModel and reuses actionProcessor at that moment, so actionProcessor must
- * already be set by then.
+ * list of the largest tier, then passes the tiers to the adapter. uiModel and actionProcessor may
+ * be set in any order and changed at any time: the tiers are shown while both are non-null. A new
+ * actionProcessor gets a new adapter, and the scroll position is kept.
  */
 package ru.av.widget.quest.view.missions
 
@@ -26,6 +26,7 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet, 0, 0) {
 
+    // Always built with the current actionProcessor. Null until there are both tiers and a handler.
     private var adapter: MissionTiersAdapter? = null
     private val recyclerView: AvRecyclerView
 
@@ -46,10 +47,26 @@
             )
             // The field holds the adjusted copy, so reading uiModel back returns tiers with the
             // shared maxMissions rather than the values that were assigned.
-            field?.let(::setupUiModel)
+            showTiers()
         }
 
+    /**
+     * Receives the events of the tiers. While it is null, no tiers are shown.
+     */
     var actionProcessor: EventHandler? = null
+        set(value) {
+            // The same handler may be assigned on every bind, and that must not rebuild the list.
+            if (field === value) return
+            field = value
+            // Detaching the adapter drops the laid-out items, so the position is carried over here.
+            val scrollState = adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+            if (adapter != null) {
+                adapter = null
+                recyclerView.adapter = null
+            }
+            showTiers()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
 
     init {
         val scrollSnapHelper: SnapHelper = LinearSnapHelper()
@@ -70,17 +87,19 @@
     }
 
     /**
-     * The adapter is built only once, so a later change to actionProcessor never reaches it. Only
-     * the submitted list is refreshed on each call.
+     * Brings the list in line with uiModel and actionProcessor. The adapter is created only when
+     * there are tiers to submit, because an empty one would let the list lay itself out and lose a
+     * restored scroll position before the tiers arrive.
      */
-    private fun setupUiModel(uiModel: MissionsCarouselViewUiModel) {
-        if (adapter == null) {
-            adapter = MissionTiersAdapter(actionProcessor!!).apply {
-                recyclerView.adapter = this
-            }
-        }
+    private fun showTiers() {
         // toList hands the adapter a new list instance each time, separate from the ArrayList kept
         // in uiModel.
-        adapter?.submitList(uiModel.missionTiers.toList())
+        val tiers = uiModel?.missionTiers?.toList()
+        if (adapter == null && tiers != null) {
+            adapter = actionProcessor?.let { MissionTiersAdapter(it) }
+            recyclerView.adapter = adapter
+        }
+        // Without a model the tiers of the previous one must not stay on screen.
+        adapter?.submitList(tiers.orEmpty())
     }
 }
